Enrolling an MWM_V1 lock always holds back the success report for a fixed 7000 ms, and it blocks the callback thread while it waits. Callers cannot shorten or skip this wait, for example when the lock is known to settle faster. The default should stay 7000 ms.

Once the server accepts the new lock, the done callback of createLockBySerialNumberAsync broadcasts MWMIncludedLockOnServer. For a DeviceModel.MWM_V1 device it then calls Thread.sleep(7000) before it reports Status.OKAY. The number is a literal inside a deeply nested anonymous class, so nothing outside can tune it. Any caller that wants a faster enrollment, or wants no wait at all, has no way to get it.

I plan to keep the current behaviour as the default and add one instance-level option. It is a field that starts at a named 7000 ms constant, and a public setter changes it. I prefer a per-device setter to a new enrollDevice parameter, because enrollDevice implements EnrollableDevice and changing its signature would break that interface and every other implementation. I also prefer it to a static setting, because the wait belongs to this one enrollment and not to every MWM device in the process. The done callback probably runs on a different thread from the one that calls the setter, so the field is volatile. The value is read when the callback fires, not when enrollDevice starts.

The setter rejects negative values with an IllegalArgumentException, since Thread.sleep would throw for them anyway, and failing at configuration time is clearer. A value of 0 skips the sleep completely and does not call Thread.sleep(0). Interruption handling does not change: the stack trace is printed and OKAY is still reported. Non-MWM_V1 devices never wait, whatever the setting. The comment that names 7000 ms has to be reworded to describe the configurable delay. A test should check three things: the default still waits about 7000 ms for MWM_V1, a setting of 0 reports OKAY straight after the server success, and a negative value is rejected.

Take an MWM_V1 device with no configuration. Today it sleeps 7000 ms and then reports OKAY, and it still does so afterwards. After setMwmV1SettleDelayMillis(0) it reports OKAY as soon as the server request succeeds. After setMwmV1SettleDelayMillis(2000) it waits 2000 ms instead.

@@ -27,6 +27,19 @@
         // enrollDevice later casts the inherited scanData to MWMBleScanData, so the scan data
         // given here is of that type.
         super(bleScanData);
+    }
+
+    // Default time an MWM_V1 lock is given to settle after server inclusion before OKAY is reported.
+    static final long DEFAULT_MWM_V1_SETTLE_DELAY_MS = 7000;
+
+    private volatile long mMwmV1SettleDelayMs = DEFAULT_MWM_V1_SETTLE_DELAY_MS;
+
+    // Sets how long enrollDevice waits before reporting OKAY for an MWM_V1 lock; 0 disables the wait.
+    public void setMwmV1SettleDelayMillis(final long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mMwmV1SettleDelayMs = delayMs;
     }
 
     @Override
@@ -112,14 +125,15 @@
                                                     broadcastEvent(LockEvent.MWMIncludedLockOnServer, getDeviceId());
                                                     MLog.i("callback from MWM.addLock");
 
-                                                    // MWM_V1 devices get a delay before success is reported
-                                                    if(getDeviceModel() == DeviceModel.MWM_V1) {
+                                                    // MWM_V1 devices get a configurable delay before success is reported
+                                                    final long settleDelayMs = mMwmV1SettleDelayMs;
+                                                    if(getDeviceModel() == DeviceModel.MWM_V1 && settleDelayMs > 0) {
                                                         try {
-                                                            // For MWM_V1 the OKAY report waits 7000 ms, blocking
-                                                            // whichever thread runs this done callback. If the
-                                                            // wait is interrupted, the stack trace is printed
-                                                            // and OKAY is still reported.
-                                                            Thread.sleep(7000);
+                                                            // For MWM_V1 the OKAY report waits settleDelayMs (7000 ms
+                                                            // by default), blocking whichever thread runs this done
+                                                            // callback. If the wait is interrupted, the stack trace
+                                                            // is printed and OKAY is still reported.
+                                                            Thread.sleep(settleDelayMs);
                                                         } catch (InterruptedException e) {
                                                             e.printStackTrace();
                                                         }
